Fragments that extend AbstractLocationFragment call buildGoogleApiClient, yet onLocationChanged never fires: the client is built and never connected, and the base does nothing once a connection exists. A subclass should only have to build the client and override onLocationChanged. While the fragment is started it should get the last known location, if there is one, followed by regular updates. Nothing should stay connected or registered after it stops. This should hold whether the client is built before or after start, or built again. Subclasses with their own onConnected must still compile; it will now run, and must call super to receive locations.

The class comment tells subclasses to call buildGoogleApiClient and override onLocationChanged, and that contract is not met today. buildGoogleApiClient assigns the result of the builder to mGoogleApiClient and ends there. No connect call follows, and because the field is private a subclass cannot make that call itself. The class comment also admits that the connection callbacks do nothing, so even a live connection would not lead to a location.

The code that talks to FusedLocationApi has its own gap. It reads the last known location into mLastLocation and asks for updates only when that value is null. When the value is not null it is stored and nobody is told. So the most ordinary case, a device that already knows roughly where it is, would be the one where onLocationChanged stays silent.

The start and stop of the fragment are the natural bounds for this work. I connect in onStart and release in onStop, so location use is limited to the time the fragment is started. Connecting only inside buildGoogleApiClient would be shorter, but a fragment that stops and comes back without building again would have no connection. Exposing the client to subclasses would work too, but then each of them would have to repeat the same connect, request and cleanup steps, which is what this base class is for.

The timing of buildGoogleApiClient is up to the subclass, so I cannot assume it happens before onStart. I keep a mStarted flag: onStart sets it and connects if a client exists, and buildGoogleApiClient connects at once if the flag is already set. A subclass that builds in onCreate is served by the first path, and one that builds in onResume by the second. The latter would also build again on every resume, so the method releases any earlier client first; otherwise the old one would stay connected with no field pointing to it.

The listener has to become a field. At present an anonymous LocationListener is created inside the request call and no reference is kept, so there is nothing to pass to removeLocationUpdates later. A single mLocationListener solves that, and it also matters when the connection is suspended and restored: onConnected then runs again, and asking for updates with the same listener replaces the earlier request instead of adding a second one. The old listener also set mLocationRequest to null after each fix so that the next call would build a fresh request. With one lasting registration I see no reason for that, and the same request can serve again.

Two cases show the difference. Suppose the last known location is latitude 52.5, longitude 13.4. Under the present lines, even with a connected client, mLastLocation takes that value, the null check fails, no updates are requested and onLocationChanged is not called. Under the new lines updates are requested and onLocationChanged receives 52.5, 13.4 straight away. Now suppose there is no last known location and the connection is made twice. The present lines would register two separate listeners, so one fix would call the subclass twice. The new lines register the same listener both times, and the subclass is called once.

The order inside that step is deliberate. I request updates first and hand over the last known location afterwards. A subclass may react to a location by leaving the screen, which can stop the fragment and disconnect the client during the call. If the request came after that, it would be made on a disconnected client and would throw. Updates registered on the main thread arrive through its looper, so the older location still reaches the subclass before any new fix. I also drop the null and isConnected checks there, since the step now runs from onConnected, where the client exists and is connected.

Release has to cope with a client that is still connecting. removeLocationUpdates needs a connected client, so I call it only when isConnected is true, and call disconnect in either case, which also abandons a pending attempt. When no client was ever built, both onStart and onStop do nothing beyond the flag and the super call, so a subclass that never builds one is unaffected.

Subclasses are the compatibility concern. The class is abstract and leaves onConnected to them, so existing concrete ones probably define it already. A non-final onConnected in the base keeps those compiling, but their version will now really be called, and it has to call super for locations to flow. I say so in the class comment. It also still has to be checked that the manifest declares the location permission, and that any runtime grant happens before these fragments start, because the location calls throw a SecurityException without it. A failed connection is still ignored, but the next onStart tries again.

Tests should pin down the lifecycle with a fake client: building before start and building after start each lead to a connect; stopping while connected removes the listener and disconnects; stopping while connecting only disconnects; building twice while started disconnects the first client. For the location step, a non-null last known location should reach onLocationChanged once and updates should be requested as well, while a null one should request updates and not call onLocationChanged until a fix arrives.

@@ -1,6 +1,7 @@
 package com.renroria.android.ui.fragments;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -10,7 +11,8 @@
 
 /**
  * Base for fragments that need the device location. Subclasses call buildGoogleApiClient and
- * override onLocationChanged. Connection callbacks do nothing here.
+ * override onLocationChanged. The client is connected and locations are delivered only while the
+ * fragment is started. Subclasses that override onConnected must call super to get locations.
  */
 public abstract class AbstractLocationFragment extends BaseFragment
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -18,6 +20,45 @@
   private GoogleApiClient mGoogleApiClient;
   private LocationRequest mLocationRequest;
   private Location mLastLocation;
+  private boolean mStarted;
+
+  private final LocationListener mLocationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      mLastLocation = location;
+      AbstractLocationFragment.this.onLocationChanged(location);
+    }
+  };
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mGoogleApiClient != null) {
+      mGoogleApiClient.connect();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    releaseConnection();
+    super.onStop();
+  }
+
+  private void releaseConnection() {
+    if (mGoogleApiClient != null) {
+      if (mGoogleApiClient.isConnected()) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+      }
+      mGoogleApiClient.disconnect();
+    }
+  }
+
+  @Override
+  public void onConnected(Bundle connectionHint) {
+    getLocation();
+  }
 
   /**
    * Google Play Services Connection Callback
@@ -37,11 +78,17 @@
    * Register the GoogleApi client
    */
   protected synchronized void buildGoogleApiClient() {
+    // A client from an earlier call must not stay connected.
+    releaseConnection();
     // Needs an attached fragment, since the builder takes getActivity().
     mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
         .addApi(LocationServices.API)
         .build();
+    // onStart has already run, so it cannot connect this client.
+    if (mStarted) {
+      mGoogleApiClient.connect();
+    }
   }
 
   /**
@@ -68,23 +115,17 @@
     // try to get last location
     mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-    // if we were not able to get the current location, try setting a listener to determine
-    // when/if we can get it
-    if (mLastLocation == null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-      LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, getLocationRequest(),new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-          mLastLocation = location;
-          // Cleared so the next getLocationRequest call builds a fresh request.
-          mLocationRequest = null;
-          AbstractLocationFragment.this.onLocationChanged(location);
-        }
-      });
+    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, getLocationRequest(),
+        mLocationListener);
+
+    // delivered after the request, since a subclass may react by stopping this fragment
+    if (mLastLocation != null) {
+      onLocationChanged(mLastLocation);
     }
   }
 
   /**
-   * Callback method for when a location update arrives.
+   * Callback method for the last known location, if any, and for each location update.
    */
   protected void onLocationChanged(Location location) {
     // By default do nothing.
